OptionItem only owns half of its parcel format. writeToParcel writes eleven fields in a fixed order, but reading them back is handed to a shared creator in another file, picked by the bare number 27 and assigned to a typed Creator without any type check. Nothing but a comment keeps the read order in step with the write order, and the compiler cannot confirm that arrays come back as OptionItem[]. OptionItem should read back exactly what it writes, in the same byte layout as today, and produce correctly typed arrays, so a round trip can be checked against this one class.

The class describes a row of an options bottom sheet, and it travels between fragments as a Parcelable. The writing half is here. writeToParcel puts the type through writeValue, then writes targetId, titleResId, taskName, projectId, title, colorResId, iconResId, actionId, textResId and messageResId with writeInt and writeString, always in that order and whatever the type. The comment above those calls says it plainly: a reader must consume the fields in exactly this order.

The reading half is not here. CREATOR is declared as Creator<OptionItem> but initialised with new ParcelableCreator(27), a shared Kotlin creator that picks its behaviour from a number. I know it reads the type with readValue and the enum's class loader and casts it to OptionItem.OptionType?, so it mirrors the first write. The rest of its reading probably follows the same order, but whether it does is a fact about another file. This class has no way to state or enforce it. That is the weakness. The format is defined by one method here and one branch elsewhere, tied together only by a comment and a magic number.

The assignment also hides a type problem. ParcelableCreator is used as a raw type, so assigning it to Creator<OptionItem> is an unchecked conversion. The compiler accepts it and does not check what createFromParcel or newArray really return. A Java caller that writes OptionItem.CREATOR.newArray(n) gets a cast to OptionItem[] inserted silently. If the shared creator builds its arrays generically, that cast fails at run time with a ClassCastException, far from the cause. Whether it fails today still has to be checked on the Kotlin side. The point is that this class cannot promise it won't. Option arrays are clearly common here: several click listeners turn their lists into OptionItem[] before handing them on, so the typed array path matters.

What I want is for the class to read back exactly what it writes, with both halves side by side, so anyone who touches one sees the other. The parcel bytes must not change. Other code may still read them, the shared creator still has its branch for this class, and a saved instance state could carry an already written parcel through a process restart. So the new reader has to consume the stream exactly as writeToParcel produces it. The type comes first via readValue with OptionType's class loader, because writeValue on an enum stores it as a serialized value and only readValue undoes that. Then come the ints and strings in the same order.

I considered switching the type to writeInt of the ordinal or writeString of the name at the same time, since sending an enum through writeValue goes through serialization and is heavier than needed. I am not doing that. It changes the layout, and the other reader would then misread every row. It is also a separate decision from making the class self-contained. Keeping writeValue and readValue paired keeps the layout byte for byte.

I also considered leaving CREATOR alone and only adding a stricter comment. That fixes nothing, because a comment cannot make the compiler check the array type or the read order. A typed anonymous Creator<OptionItem> can. Its createFromParcel returns new OptionItem(source), and its newArray returns new OptionItem[size], which is exactly the array type callers cast to.

The new constructor takes a Parcel and is private. Only CREATOR calls it, and making it public would invite other code to read rows partway through a stream. It sits next to the existing private no-argument constructor and the public OptionItem(int unused). Their signatures differ, so there is no ambiguity. I keep OptionItem(int unused) exactly as it is. It is public, and the shared creator probably still uses it in its branch for this class, so removing it could break compilation elsewhere. The same goes for leaving ParcelableCreator's own code untouched: it keeps compiling, because it only touches public fields and that constructor.

Once CREATOR no longer refers to ParcelableCreator, the import of app.model.ParcelableCreator has no use in this file, so it goes. Nothing else in the class depends on it, and the Kotlin class itself stays where it is.

Two comments become wrong and need mending. The class header says writeToParcel writes every field in one fixed order so that all kinds share one layout. That is still true, but it should now also say that CREATOR reads the fields back in that order, so a row round-trips through this class alone. The comment inside writeToParcel talks about "a reader" in the abstract. It should point at the Parcel constructor, so whoever reorders a write knows which read to reorder with it.

Take a concrete row: createTaskHeader(0xFF00FF00, "Write report", "Work"). Its parcel holds the TASK_HEADER value, then 0 for targetId, 0 for titleResId, the string "Write report", the int 0xFF00FF00, the string "Work", and five zeros. The new constructor reads the value back and casts it to TASK_HEADER, reads 0 and 0, "Write report", 0xFF00FF00, "Work" and the five zeros. The row comes out with projectId 0xFF00FF00, taskName "Write report" and title "Work", matching the test's expectations. Under the current lines the result is the same only if the shared creator's branch reads in this order. Under the new lines the order is visible in one place.

The second example is createDisabledItem(). It writes DISABLED_ITEM, R.id.delete_project, 0, a null string, 0, another null string, three zeros, then R.string.delete and R.string.toast_project_delete_after_archived. writeString accepts null and readString returns null for it, so taskName and title come back null, as the factory left them. textResId comes back as R.string.delete and messageResId as the toast string. That matters because the disabled item's click listener calls getString on messageResId, and a zero there would throw.

For arrays, newArray(3) now returns an OptionItem[] of length 3 filled with nulls. Parcel fills it when reading a typed array, and any code that casts the result to OptionItem[] is safe by construction. Before, this depended entirely on how the shared creator built its arrays.

There are a few edge cases. A row built through OptionItem(int unused) and never given a type writes null through writeValue. readValue returns null, and the cast to OptionType passes null through, so the row comes back with a null type as before; I add no check here because that behaviour is unchanged. The flags argument is still ignored, and describeContents still returns 0, since the row holds no file descriptors.

A test should pin down the round trip for every factory: header, task header, project header, action button, item, disabled item and delimiter. For each, write to a Parcel, set the data position to 0, read through OptionItem.CREATOR, and compare all eleven fields, including nulls. It should also assert that CREATOR.newArray returns an instance of OptionItem[] of the requested length. Finally, it should write two rows back to back into one Parcel and read both, so an off-by-one in the read order shows up as a corrupted second row instead of passing by accident.

@@ -3,11 +3,10 @@
  * button, a plain or disabled item, or a delimiter. Each static factory sets the type and only the
  * fields that kind of row uses, so the other ints stay 0 and the strings stay null. writeToParcel
  * writes every field in one fixed order whatever the type, so all kinds share a single parcel
- * layout.
+ * layout, and CREATOR reads the fields back in that same order, so a row round-trips through this
+ * class alone.
  */
 package com.torvania.app.components.views.bottomsheet;
-
-import app.model.ParcelableCreator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -127,8 +126,8 @@
 	@Override
 	public final void writeToParcel(Parcel dest, int flags)
 	{
-		// writeString accepts null, so rows without a task name or title still parcel; a reader
-		// must consume the fields in exactly this order.
+		// writeString accepts null, so rows without a task name or title still parcel; the Parcel
+		// constructor below reads the fields back in exactly this order, so the two change together.
 		dest.writeValue(type);
 		dest.writeInt(targetId);
 		dest.writeInt(titleResId);
@@ -146,5 +145,37 @@
 	{
 	}
 
-	public static final Creator<OptionItem> CREATOR = new ParcelableCreator(27);
+	/**
+	 * Reads a row back in the exact order writeToParcel writes it. The type goes through readValue
+	 * because writeToParcel stores it with writeValue, so the parcel layout stays the same.
+	 */
+	private OptionItem(Parcel source)
+	{
+		type = (OptionType) source.readValue(OptionType.class.getClassLoader());
+		targetId = source.readInt();
+		titleResId = source.readInt();
+		taskName = source.readString();
+		projectId = source.readInt();
+		title = source.readString();
+		colorResId = source.readInt();
+		iconResId = source.readInt();
+		actionId = source.readInt();
+		textResId = source.readInt();
+		messageResId = source.readInt();
+	}
+
+	public static final Creator<OptionItem> CREATOR = new Creator<OptionItem>()
+	{
+		@Override
+		public OptionItem createFromParcel(Parcel source)
+		{
+			return new OptionItem(source);
+		}
+
+		@Override
+		public OptionItem[] newArray(int size)
+		{
+			return new OptionItem[size];
+		}
+	};
 }
